When an ad is created from a link, its picture is fetched by URL and uploaded as a JPEG. If the picture has transparent areas, as many logos do, those areas come out black and soft edges turn dark, so the ad shows a spoiled image. A picture that cannot be encoded is still uploaded as an empty or incomplete file.

Transparent areas should appear white in the uploaded picture. A picture that cannot be encoded should not be uploaded at all, just as when the download fails. Opaque pictures should upload as they do today, and no unusable temporary file should be left behind.

`getAndUploadImage` asks Glide for a `Bitmap`, and `onResourceReady` writes that `Bitmap` straight to a temporary file with `resource.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Two things go wrong in that one call. The format cannot hold what the bitmap may contain, and the call's result is thrown away.

The first problem is transparency. JPEG has no alpha channel, so `compress` drops the alpha values and keeps only the colour values. Android normally stores bitmap pixels with the colour already multiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. Without its alpha, that pixel is simply black. Quality 100 does not help, because the loss comes from the format and not from the compression level.

Take a logo whose background pixels have alpha 0. Today each of them is written to the JPEG as roughly (0, 0, 0), so the logo sits on a black box, and a black logo disappears into it. A soft edge suffers too: pure red at alpha 128 is stored as about (128, 0, 0) and comes out as dark red. If the image is first drawn over white, the background becomes (255, 255, 255) and the edge pixel becomes about (255, 127, 127), which is what a viewer would see on a white page.

The second problem is the ignored result. `compress` returns a Boolean, and `false` means that the image was not encoded successfully. The present `catch` block only handles exceptions, so a `false` passes through it unnoticed. The temporary file may then be empty or cut short, yet it is still recorded and given to `uploadImage`. The comment in the `catch` block says that a half-written file is never uploaded, but that promise only holds when the failure arrives as an exception.

For transparency I want to composite onto white before encoding. The obvious alternative is to write a PNG, which keeps the alpha. However, `uploadImage` loads the file again at a reduced size before sending it, and it probably produces a JPEG itself, so the black could come back at that later step. The server may also expect a JPEG. Keeping the JPEG file and giving it opaque pixels solves the problem here and changes nothing about what the upload step receives.

I choose white because it is the usual background for a logo on a web page, and these pictures come from links. White does have a cost: a white logo on a transparent background vanishes into it, just as a black one does today. Picking a colour from the image's own content would be guesswork, so a fixed, predictable background is the better choice.

The compositing has to happen in a separate bitmap. The `resource` belongs to Glide, which may keep it in its memory cache or reuse it, and it may not be mutable at all. So `flattenOnWhite` creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the image on top. `saveAsJpeg` recycles that copy in a `finally` block and never recycles the bitmap that Glide supplied.

The copy needs memory for a second bitmap at the decoded size, so I only make it when `hasAlpha()` is true. A photo decoded from a JPEG normally reports `false` and goes to `compress` directly, as it does now. An image that has an alpha channel but is opaque everywhere is copied needlessly, and its colours come through unchanged. Scanning every pixel to avoid that copy would not be worth the extra code. The copy is made before the temporary file exists, so running out of memory at that point leaves no file on disk.

Drawing brings in a constraint that `compress` does not have. On recent Android versions Glide may return a bitmap with the HARDWARE config, and a `Canvas` backed by a normal bitmap throws an exception when asked to draw one. I therefore add `disallowHardwareConfig()` to the request through `RequestOptions`, which makes Glide decode into ordinary memory. This bitmap is never displayed by this code, only encoded, so a hardware bitmap brings no benefit here. Converting such a bitmap afterwards would need a check that depends on the API level and one more copy.

Density is a smaller trap. `drawBitmap` with a left and a top position scales the image when its density differs from that of the canvas, and a new bitmap gets the device's default density. If the two values differed, the picture would be drawn too large or too small inside a bitmap of the right size. Copying `density` from the image before constructing the `Canvas` guarantees that pixels are drawn one to one.

For a `false` result I considered throwing an `IOException`, so that it would join the existing `catch` path. That exception would leave `onResourceReady`, which probably runs on the main thread, and could bring the app down because of one bad picture. The function already has a quiet outcome for a failed load, where `onResourceReady` is never called and nothing is uploaded. I treat an encoding failure the same way: `saveAsJpeg` deletes the file and returns null, and `onResourceReady` returns before the file is recorded. The user gets no message in either case.

Exceptions keep their present behaviour. If opening, writing or closing the file throws, the file is deleted and the exception is rethrown, and a failure in `File.createTempFile` still propagates as it is. Suppose `compress` returns `false` after creating the stream: today a file of perhaps 0 bytes is uploaded, while afterwards that file is deleted and `uploadImage` is not called. When `compress` returns `true`, the file is recorded and uploaded in the same order as now.

Nothing changes for the screen's code. `AddLinkAdsActivity` uses this class as its view model, and `getAndUploadImage` keeps its name, its parameters and its lack of a return value. Both new functions are private. The class comment and the KDoc of `getAndUploadImage` describe the path from URL to upload, so they have to mention the white background and the case in which nothing is sent.

Tests should run on a device, or with an environment that really encodes bitmaps. One should load a PNG with a transparent background and a half-transparent red area, decode the saved file, and check for near-white and light red within a small tolerance, since JPEG is lossy. Another should check that an opaque image keeps its size and colours. A third should make `compress` return `false` and verify that no upload starts and no temporary file remains. The transparent case should also run on an Android version where Glide uses hardware bitmaps, because that is where a missing `disallowHardwareConfig()` would show up.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-link ads screen. It runs repository calls through builderRepository.execute,
  * tracks each subscription in compositeDisposable and passes one of four LiveData for the results,
- * which the screen reads through the accessors. Images given by URL are decoded by Glide, written
- * to a temporary JPEG and then sent through uploadImage. The temporary files are listed in
+ * which the screen reads through the accessors. Images given by URL are decoded by Glide, drawn
+ * on white if they can be transparent, written to a temporary JPEG and then sent through
+ * uploadImage. An image that cannot be encoded is not sent. The temporary files are listed in
  * tempFiles and deleted in onCleared. For the attribute tree, addDefaultAttributes inserts
  * placeholders, and selectAttribute uses getSelectedAttributes and hasAttribute to find the chain
  * of nodes leading to a chosen id and record the selected child at each level.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.MutableLiveData
 import solnoria.com.core_app.api.response.ResourceResponse
@@ -22,6 +25,7 @@
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.ui.links_relationship.links.LinksRelationshipRepository
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.BufferedOutputStream
@@ -71,29 +75,24 @@
     }
 
     /**
-     * Glide decodes the URL into a Bitmap. On success, onResourceReady saves it as a quality-100
-     * JPEG and hands that path to uploadImage, which loads the image again at most 960x960. A
-     * failed load never calls onResourceReady, so nothing is uploaded.
+     * Glide decodes the URL into a Bitmap. On success, onResourceReady has saveAsJpeg write it to
+     * a temporary file and hands that path to uploadImage, which loads the image again at most
+     * 960x960. Nothing is uploaded if the load fails, because onResourceReady is then never
+     * called, or if the Bitmap cannot be encoded.
+     *
+     * Hardware bitmaps are disallowed because flattenOnWhite draws the Bitmap on a software
+     * Canvas, which throws an exception when it is given one.
      */
     fun getAndUploadImage(url: String, context: Context) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(RequestOptions().disallowHardwareConfig())
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // With no directory argument, the file is created in the JVM's default
-                        // temporary directory.
-                        val tempFile = File.createTempFile("tmp", ".jpg")
-                        try {
-                            BufferedOutputStream(FileOutputStream(tempFile)).use { bos ->
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                            }
-                        } catch (e: Exception) {
-                            // A failed write deletes the half-written file and rethrows, so that
-                            // file is never added to tempFiles or uploaded.
-                            tempFile.delete()
-                            throw e
-                        }
+                        // Without a complete JPEG there is nothing to upload, as after a failed
+                        // load.
+                        val tempFile = saveAsJpeg(resource) ?: return
                         // The file is recorded before the upload starts, and it must stay on disk
                         // until then because uploadImage reads it asynchronously. It is removed
                         // only in onCleared.
@@ -103,6 +102,59 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+    }
+
+    /**
+     * Writes the image to a new temporary file as a quality-100 JPEG and returns that file, or
+     * null if compress reports that the image could not be encoded. No file is left behind when
+     * the result is null or when writing throws an exception.
+     */
+    private fun saveAsJpeg(image: Bitmap): File? {
+        // JPEG has no alpha channel, so compress would turn transparent pixels black. An image
+        // without alpha is written directly, which saves the memory for a copy.
+        val opaqueImage = if (image.hasAlpha()) flattenOnWhite(image) else image
+        try {
+            // With no directory argument, the file is created in the JVM's default temporary
+            // directory.
+            val tempFile = File.createTempFile("tmp", ".jpg")
+            val isEncoded = try {
+                BufferedOutputStream(FileOutputStream(tempFile)).use { bos ->
+                    opaqueImage.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                }
+            } catch (e: Exception) {
+                // A failed write deletes the half-written file and rethrows, so that file is
+                // never added to tempFiles or uploaded.
+                tempFile.delete()
+                throw e
+            }
+            if (!isEncoded) {
+                // compress can also fail without an exception. The file may then be empty or
+                // incomplete.
+                tempFile.delete()
+                return null
+            }
+            return tempFile
+        } finally {
+            // Only the copy is recycled. The image itself belongs to Glide, which may reuse it.
+            if (opaqueImage !== image) {
+                opaqueImage.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns a new Bitmap of the same size with the image drawn over a white background. The
+     * image itself is not changed.
+     */
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // The Canvas takes its density from the Bitmap, and drawBitmap scales the image if the two
+        // densities differ. Equal densities keep the pixels one to one.
+        flattened.density = image.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        return flattened
     }
 
     override fun onCleared() {
